The reset action always submits the name exactly as it sits in the name state, including any leading or trailing spaces the user typed. Callers that want a clean name currently have to tidy the state themselves before the action runs, and neither caller does. I would like callers to be able to opt in to stripping surrounding whitespace from the name before it goes to the view model, for both kinds of action. Callers that do not opt in must behave exactly as they do today, with no change to the arguments they already pass.

Today the action's a() method does the same thing in both branches. It sets the flag to TRUE, reads the name with a plain cast from nameState.getValue(), and passes that exact String to t9.k_2.e and then into a ChatActionTask submitted with first argument 1. Nothing between the read and the submission touches the string, so whatever whitespace is in the state goes straight to the view model. That is the gap: there is no point between user input and submission where a caller can ask for a cleaned value.

Callers construct the action through one of two five-argument constructors. One takes b2.e1_2 states and an s9.a_2 callback. The other adapts MutableState and Function0, casting the states and wrapping the callback. Both kinds are in use: one caller passes kind 0, another kind 1. The option should therefore cover both constructor shapes and both branches of the switch.

I plan to add a final boolean field, trimName, and a six-argument form of each constructor that takes it. Both existing five-argument constructors stay with their exact parameter lists and delegate with false, so every current call compiles and behaves as before. The MutableState form keeps its casting and wrapping. That logic moves into its new six-argument sibling, together with the comment that describes it. The five-argument form gets a short comment saying it is the variant without the option, so neither comment becomes false. On overload resolution, the b2 five-argument constructor calling the six-argument one with b2.e1_2 and s9.a_2 values matches its own six-argument counterpart exactly. The MutableState variant is only a candidate if those types are subtypes, and then the b2 one is more specific. The MutableState delegation works the same way in reverse, just as the two five-argument constructors coexist today.

I considered trimming unconditionally, or trimming inside the view model. Trimming unconditionally would quietly change what the kind 0 path sends. That path checks its argument under the label "rawName", which suggests the untouched value may matter there. Changing the view model is outside this class and would affect other submitters. An opt-in flag on the action keeps the decision with the caller that owns the input. I also considered making the option reject blank names. That would mean deciding what happens to the flag and onDone when nothing is submitted, which is a separate question. This change only normalises the string.

In each branch the trim goes right after the value is read and before the ResultCallback and task are built. The order stays the same: the flag is set to TRUE first, then the name is read, then the callback and submission follow. The trim is guarded with value != null. A null name then reaches t9.k_2.e exactly as it does now, and the trim cannot throw a NullPointerException first. An all-whitespace name trims to the empty string and is still submitted, because the option normalises and does not filter. Internal spaces are kept, since String.trim only strips the ends.

For example, take a name state holding "  Alice " with kind 1. Today the task is built with "  Alice " and code 2, the callback with code 4. With trimName false the same happens. With trimName true the task is built with "Alice". For kind 0 with "Bob\n" and the option on, the value passed to t9.k_2.e and to the task with code 14 becomes "Bob", and the callback still uses code 1. With "   " and the option on, the task receives "".

A test should build each kind through the five-argument constructors and confirm the submitted name is unchanged, whitespace included. It should then use the six-argument forms with true and check trimmed values for both kinds. It should also check that a null name with the option on still hits the existing check rather than failing earlier, and that the flag is TRUE in every case before submission.

@@ -12,21 +12,36 @@
     public final b2.e1_2 flag;
     public final s9.a_2 onDone;
     public final ChatViewModel viewModel;
+    // When true, leading and trailing whitespace is stripped from the name before it is submitted.
+    public final boolean trimName;
 
     public ResetAction(int kind, ChatViewModel viewModel, b2.e1_2 flag, b2.e1_2 nameState, s9.a_2 onDone) {
+        this(kind, viewModel, flag, nameState, onDone, false);
+    }
+
+    public ResetAction(int kind, ChatViewModel viewModel, b2.e1_2 flag, b2.e1_2 nameState, s9.a_2 onDone,
+            boolean trimName) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.flag = flag;
         this.nameState = nameState;
         this.onDone = onDone;
+        this.trimName = trimName;
     }
 
     public ResetAction(int kind, ChatViewModel viewModel, androidx.compose.runtime.MutableState flag,
             androidx.compose.runtime.MutableState nameState, kotlin.jvm.functions.Function0 onDone) {
+        // Adapts callers that hold MutableState and Function0, without trimming the name.
+        this(kind, viewModel, flag, nameState, onDone, false);
+    }
+
+    public ResetAction(int kind, ChatViewModel viewModel, androidx.compose.runtime.MutableState flag,
+            androidx.compose.runtime.MutableState nameState, kotlin.jvm.functions.Function0 onDone,
+            boolean trimName) {
         // Adapts callers that hold MutableState and Function0. The states are cast to b2.e1_2,
         // which throws if they are another type, and onDone is wrapped in a method reference
         // unless it already is an s9.a_2.
-        this(kind, viewModel, (b2.e1_2) flag, (b2.e1_2) nameState, onDone instanceof s9.a_2 ? (s9.a_2) onDone : onDone::invoke);
+        this(kind, viewModel, (b2.e1_2) flag, (b2.e1_2) nameState, onDone instanceof s9.a_2 ? (s9.a_2) onDone : onDone::invoke, trimName);
     }
 
     @Override
@@ -38,6 +53,9 @@
                     b2.e1_2 busy = flag;
                     busy.setValue(b);
                     String value = (String) nameState.getValue();
+                    if (trimName && value != null) {
+                        value = value.trim();
+                    }
                     ResultCallback resultCallback = new ResultCallback(onDone, busy, 1);
                     ChatViewModel chatViewModel = viewModel;
                     // getClass throws on a null viewModel before anything is submitted, although
@@ -53,6 +71,9 @@
                     b2.e1_2 busy = flag;
                     busy.setValue(b);
                     String value = (String) nameState.getValue();
+                    if (trimName && value != null) {
+                        value = value.trim();
+                    }
                     ResultCallback resultCallback = new ResultCallback(onDone, busy, 4);
                     ChatViewModel chatViewModel = viewModel;
                     chatViewModel.getClass();
